Only one of the three ways to join a live as a viewer is guarded. The channel-id path makes sure the user is logged in and that no live session is already running. The two paths that take a broadcast entry skip both checks. Today they are used from the profile screen and the live thumbnail dialog. From there, a logged-out user lands in the audience screen, and a user already in a live gets a second audience screen on top of it. All three entry points should behave the same: send logged-out users to login, and show the usual toast while a live is running.

Navigator has three static methods that start LiveAudienceActivity. openLiveAudience takes a refer value and a channel id. It calls UserSession.checkLogin first and returns if that is false, since checkLogin has already started the login screen by then. It then reads AgoraService.isWorking. If the flag is set, it shows ToastUtils.showLong(R.string.nehmen_lives_operations) and starts nothing. Otherwise it builds the bundle with "type" and, when the id is not empty, "channel".

openLiveAudienceFromEntity and openLiveAudienceFromItem do neither check. They serialize the BroadCastJoinEntity under "item" and start the activity straight away. The javadoc on the entity variant says so outright: unlike openLiveAudience there is no login or running-session check.

That gap matters because of who calls these. ProfileActivity calls openLiveAudienceFromEntity with state.broadCastJoin. LiveThumbnailDialog calls openLiveAudienceFromItem when the user taps into a live. In both places the same action through openLiveAudience would be refused or redirected. Through these two it goes through.

Take two concrete cases. First, a user with AgoraService.isWorking true opens a profile whose owner is live and taps in. Today a fresh LiveAudienceActivity starts with the entry under "item", on top of the session that is already running. With the change, the user sees the nehmen_lives_operations toast and no activity starts, exactly what openLiveAudience(context, 0, channelId) gives today for the same user. Second, a logged-out user does the same from the thumbnail dialog. Today the audience screen opens with no session behind it. With the change, checkLogin returns false, starts its login screen as it already does for the channel path, and the audience screen is not started.

I could copy the two checks into each entity method. That would leave three copies of the same ordering and the same toast, and the next audience opener would have to remember to copy it again. Instead I want one private static helper that returns whether the caller may go ahead. It runs checkLogin first, returning false when that fails. It then tests AgoraService.isWorking, showing the same toast and returning false when set. Otherwise it returns true.

openLiveAudience then starts with a single early return on that helper. Its bundle building loses the resumeLive variable and the else branch but is otherwise unchanged. The entity and item variants get the same one-line guard before they touch the bundle. The helper takes a Context because openLiveAudience receives one. Both entity variants receive an Activity, which passes as a Context without any change to their signatures, so every current caller compiles as before.

The order of the checks stays what openLiveAudience does now: login first, then the running session. A logged-out user with a stale isWorking flag therefore goes to login rather than seeing the toast. The toast text and its long duration also stay the same. Moving them into the helper does not change the message id.

I am deliberately leaving showLiveThumbnail alone. Its type 1 branch starts LiveHostActivity directly with the channel, the entry, type 1 and rtmp. That is probably the user's own broadcast. When isWorking is set it is quite likely that very broadcast running in the background, so refusing it with a toast could lock a host out of their own live. That branch is about hosting, not joining, and it falls outside this change. Its other branch only shows LiveThumbnailDialog, and the dialog's way into the audience screen is openLiveAudienceFromItem, so it picks up the guard anyway.

One behaviour shift is worth naming for callers. The two entity methods can now return without starting anything. Neither current caller uses a return value or does work after the call that assumes the activity started; ProfileActivity and LiveThumbnailDialog just fire the call. Still, it is worth checking that LiveThumbnailDialog does not dismiss itself on the assumption that the screen opened. If it does, the user would see the toast with the dialog gone, which is acceptable but worth knowing.

Comments have to follow the code. The file header says live entry checks the session and AgoraService.isWorking before opening the audience screen. That becomes a statement about every audience opener. The javadoc on openLiveAudienceFromEntity currently promises the absence of both checks. It needs to say the opposite: the extras are the same as openLiveAudienceFromItem, and both now go through the same checks as openLiveAudience. The comments inside openLiveAudience about checkLogin having already started the login screen and about the toast move with the logic into the helper, where they stay true.

Edge cases are few. A null entry still reaches putSerializable, now only after the checks pass. hideEmptyMessage and showEmptyMessage are untouched, so the JumpRouter flow that chooses between them and openLiveAudience behaves as now. An empty or null channelId passed to openLiveAudience still produces a bundle with "type" and no "channel" key.

A test should pin three things for each of the three entry points. With checkLogin false, no LiveAudienceActivity intent is started. With login true and AgoraService.isWorking true, the toast is shown and nothing starts. With login true and the flag false, the intent carries the same extras as today: "type" and optionally "channel" for openLiveAudience, and "item" for the other two. A fourth case should confirm the order: login false and isWorking true yields no toast, because checkLogin has already redirected.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that start the app's screens with the extras each one expects, plus a few
  * toasts and dialogs. Login routing walks the user's profile fields to pick the first screen that
- * still needs input. Live entry checks the session held in UserSession and the
+ * still needs input. Every audience opener checks the session held in UserSession and the
  * AgoraService.isWorking flag before opening the audience screen. The live-end openers replace the
  * current activity with the end screen without a transition. Camera and video screens start only
  * after a permission check, and openUrl and sendEmail catch a failed start.
@@ -106,30 +106,20 @@
     }
 
     public static void openLiveAudience(Context context, int refer, String channelId) {
-
-        // checkLogin has already started LoginActivity when it returns false, so nothing else
-        // happens here.
-        if (!UserSession.checkLogin(context)) {
+        if (!canEnterAudience(context)) {
             return;
         }
 
-        // While AgoraService.isWorking is set, the user gets a toast instead of a second audience
-        // screen.
-        boolean resumeLive = (AgoraService.isWorking);
-        if (!resumeLive) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", refer);
-            // The refer value always goes in under "type"; the channel is added only when
-            // non-empty, so the audience screen gets no channel key for null or empty ids.
-            if (!TextUtils.isEmpty(channelId)) {
-                bundle.putString("channel", channelId);
-            }
-            Intent intent = new Intent(context, LiveAudienceActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showLong(R.string.nehmen_lives_operations);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", refer);
+        // The refer value always goes in under "type"; the channel is added only when
+        // non-empty, so the audience screen gets no channel key for null or empty ids.
+        if (!TextUtils.isEmpty(channelId)) {
+            bundle.putString("channel", channelId);
+        }
+        Intent intent = new Intent(context, LiveAudienceActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -150,9 +140,12 @@
 
     /**
      * Passes the entry serialized under "item", the same extras as openLiveAudienceFromItem;
-     * unlike openLiveAudience there is no login or running-session check.
+     * like openLiveAudience, nothing starts unless the user is logged in and no live is running.
      */
     public static void openLiveAudienceFromEntity(Activity activity, BroadCastJoinEntity entry) {
+        if (!canEnterAudience(activity)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", entry);
         Intent intent = new Intent(activity, LiveAudienceActivity.class);
@@ -161,6 +154,9 @@
     }
 
     public static void openLiveAudienceFromItem(Activity activity, BroadCastJoinEntity entry) {
+        if (!canEnterAudience(activity)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", entry);
         Intent intent = new Intent(activity, LiveAudienceActivity.class);
@@ -223,6 +219,26 @@
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shared gate for every audience opener: the login check runs first, then the running-session
+     * check. Returns true when the caller may start the audience screen.
+     */
+    private static boolean canEnterAudience(Context context) {
+        // checkLogin has already started LoginActivity when it returns false, so nothing else
+        // happens here.
+        if (!UserSession.checkLogin(context)) {
+            return false;
+        }
+
+        // While AgoraService.isWorking is set, the user gets a toast instead of a second audience
+        // screen.
+        if (AgoraService.isWorking) {
+            ToastUtils.showLong(R.string.nehmen_lives_operations);
+            return false;
+        }
+        return true;
     }
 
     private static void startActivityClass(final Class targetClass, final Context context) {
